Tapping the delete button on a formula result removes it at once, so a stray tap loses the entry with no way to back out. Ask the user to confirm first, and leave the list untouched if they cancel or dismiss the question.

For kind 0, `onClick` casts `first` to `FormulaResultAdapter` and `second` to `FormulaBean`, removes the bean from `results` and calls `notifyDataSetChanged()`, all within the same tap. `FormulaResultAdapter` attaches this listener to its `deleteButton` for each bound item, so the button sits in every row and is easy to hit by accident. Nothing in the branch gives the user a chance to change their mind.

I put the question in this branch because the deletion itself happens here, and the adapter can keep constructing the listener exactly as it does. Offering an undo afterwards would mean remembering the bean's position and putting it back, which is more state than a single question needs. A platform `AlertDialog` is enough. The clicked view supplies its context, which is probably the hosting activity, though that is worth checking on a device. The two buttons reuse the platform's `ok` and `cancel` texts. The question is an English literal, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take `results` holding A, B and C, with a tap on B's button. Today the list becomes A and C immediately. With the dialog it stays A, B, C while the question is open; OK then leaves A and C, while Cancel, or dismissing the dialog, keeps all three. The negative button needs no handler, since closing the dialog is all it has to do.

Both casts stay ahead of the dialog, so a payload of the wrong type still fails on the click rather than on confirmation. Removal still goes by the bean and not by a row index, so a list that shifts while the dialog is open does not make a stale position delete the wrong row. The comment on this branch has to mention the confirmation. A test should pin down that a tap alone leaves `results` unchanged, that Cancel does too, and that OK removes the bean and notifies the adapter.

@@ -5,6 +5,8 @@
  */
 package app.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pritaria.jalnovia.global.R;
@@ -39,12 +41,24 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            // Kind 0: first is the adapter and second the FormulaBean to drop; the whole list is
-            // redrawn afterwards.
-            case 0:
-                ((FormulaResultAdapter)this.first).results.remove((FormulaBean) this.second);
-                ((FormulaResultAdapter)this.first).notifyDataSetChanged();
+            // Kind 0: first is the adapter and second the FormulaBean to drop. The bean is dropped
+            // and the whole list redrawn only once the user confirms.
+            case 0: {
+                final FormulaResultAdapter adapter = (FormulaResultAdapter) this.first;
+                final FormulaBean result = (FormulaBean) this.second;
+                new AlertDialog.Builder(it.getContext())
+                        .setMessage("Delete this result?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.results.remove(result);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
+            }
             case 1: {
                 WithdrawActivity activity = (WithdrawActivity) this.first;
                 Account2 account = (Account2) this.second;
